The payment presenter repeats the same callback handling in all six steps. Each one closes the loading dialog, checks for a non-null response and isReqSuccess, then picks out the content. Three steps also build the same coupon fields for the request body by hand. Any new step, or a change to the shared handling, has to be copied six times, and a copy that misses closing the dialog leaves the cashier screen stuck. I want one shared path, so that each step only states its endpoint, its body and what it passes to the view. What the view receives must not change.

Every public method in the presenter follows the same pattern. It shows the loading dialog and builds a body, or takes a path argument. It then calls requestHttpData with a tag and a provider call, and passes in an anonymous BaseResultObserver. Each observer's onRequestComplete first calls mUIController.dismissLoadDialog(), then tests `info != null && info.isReqSuccess()`, and on success passes info.content to one PaymentView method. Six copies of the same three lines are the real content of the file, and the step-specific part is only the last call.

This repetition is the cause of the fragility. The header comment promises that failures also close the dialog. That promise holds only because every copy puts the dismiss call before the check. A future step written by copying the wrong lines, or an extra condition that returns early, would break it silently. Two steps also differ from the rest in ways that are easy to miss among the copies. earnestMoneyPay also requires content to be non-null. accountStatus reports on failure as well, and is the only step that does.

The bodies repeat in the same way. distributionMarginPaymentOrderCreation and confirmPayment build identical objects holding couponId, userId and isToTheHighestLevel. earnestMoneyPay puts the same coupon and flag keys, but takes the user id from SaveData.getUserID() instead of a parameter.

I plan a private abstract inner class, PaymentObserver<T>, extending BaseResultObserver<CommonEntity<T>>. Its onRequestComplete is written once. It dismisses the dialog, then calls onSuccess(info.content) when the response is non-null and isReqSuccess holds, and onFailure() otherwise. onSuccess is abstract. onFailure is an empty method that a step overrides only when it needs to. I make it non-static so it can reach mUIController and mUIView the same way the anonymous observers do now. Every current observer overrides only onRequestComplete and uses the no-argument constructor, so an abstract subclass that does the same is probably all BaseResultObserver needs. The response type probably comes from the provider's return type and not from reflection on the observer, because the anonymous classes add no type information of their own. This is still worth confirming.

I considered a smaller alternative: a helper that dismisses the dialog and returns whether the response succeeded, called from each anonymous observer. It removes less duplication. Every step would still have to remember to call it first, and accountStatus would still need its own branching. Centralising the whole callback makes the dismiss-first rule impossible to skip, and the failure branch becomes a named hook instead of a missing else.

For the bodies, I add a couponBody(couponId, isTue) helper that puts couponId and isToTheHighestLevel. I leave userId out on purpose. Two steps pass it as a String parameter. earnestMoneyPay takes it from SaveData.getUserID(), whose return type I do not want to assume. So each caller puts userId itself. The device IP lookup stays inline too. It appears in only two bodies under different keys, terminalIp and userIp, and distributionMarginOrderPayment builds a quite different body with a nested extra object. That body is left alone apart from its callback.

The server contract does not change. Each step sends the same keys with the same values to the same provider method, under the same requestHttpData tag ("1", "2", "12", "4", "3", "5"). Only the order of the put calls in some bodies changes, and a server reads JSON object keys by name. The public method names and parameter lists stay exactly as they are. The cashier activity creates the presenter with `new PaymentPresenter(uiController, this)` and implements PaymentView, so nothing it calls or implements is affected.

The step-specific rules move into the overrides and keep their meaning. distributionPayInfo, order creation, confirmPayment and distributionMarginOrderPayment pass content straight through in onSuccess, null included. That matches today, because none of them tested content. earnestMoneyPay tests `content != null` inside onSuccess before serialising with JSON.toJSONString. The outcome is the same as its old three-part condition: nothing reaches the view when the response fails, is null, or carries null content.

accountStatus is the case that needs care, because it must report on every outcome. Its onSuccess passes `content != null && content.contains("1")`, and its onFailure override passes false. Together these reproduce the old single expression. A successful response with content "10" gives true before and after. A successful response with content "2" gives false from the contains test. A null response used to give false through the `info != null` guard, and now it takes the onFailure branch and still gives false. A successful response with null content gave false before and gives false now through the null check in onSuccess.

Take an example from order creation. Suppose the response succeeds and content is "ORD1". Today the dialog closes and createOrderSuccess("ORD1") is called. With the shared observer, onRequestComplete closes the dialog, sees a successful response and calls onSuccess("ORD1"), which calls createOrderSuccess("ORD1"). Now suppose isReqSuccess is false. Today the dialog closes and nothing else happens. Now the dialog closes and onFailure runs, which is empty for this step, so again nothing else happens.

Comments need updating along with the code. The file header says each method closes the dialog at the start of its callback. I reword it to say the closing happens in a shared callback, still before any success check. The inline comment in earnestMoneyPay about serialising the WxPayEntity stays, and gains a note that the null check on content now sits there because the shared callback lets null content through. The accountStatus comment moves into onSuccess and keeps its example of 10 and 21 counting as true. A short note on onFailure explains that a failed or null response is still reported, as false. The doc comment on distributionPayInfo stays true as written, since that step still does not test content while earnestMoneyPay does.

One edge case is the generic parameter. The anonymous subclasses become PaymentObserver<UpDistributionEntity>, PaymentObserver<String> and PaymentObserver<WxPayEntity>. Each one is a BaseResultObserver<CommonEntity<X>> with the same X as before. Whatever generic signature requestHttpData has, it should accept them exactly as it accepts the current anonymous classes.

A test with a mocked PaymentView and UIController should pin these points. dismissLoadDialog runs once for a success, for an isReqSuccess failure and for a null response, in every step. accountStatus reports true for "1" and "10", and false for "2", for null content, for a failed response and for a null response. earnestMoneyPay never calls getPayInfoSuccess when content is null. distributionPayInfo still passes a null content through on success. For the bodies, the test should capture the JSONObject sent to each provider method and check the same keys and values as today, including userId coming from SaveData in earnestMoneyPay.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment steps for a distribution upgrade or margin: fetching the payable details,
  * creating an order, confirming it, requesting payment parameters from two different endpoints,
- * and checking the account status. Each method shows a loading dialog, sends one request, and
- * closes the dialog at the start of its callback before any success check, so failures also close
- * it. Successful results go to PaymentView callbacks. On failure, all but accountStatus call
+ * and checking the account status. Each method shows a loading dialog and sends one request
+ * through a shared callback that closes the dialog before any success check, so failures also
+ * close it. Successful results go to PaymentView callbacks. On failure, all but accountStatus call
  * nothing, while accountStatus always reports a boolean. The presenter keeps no state between
  * calls, so the order of steps is set by the view.
  */
@@ -30,18 +30,49 @@
     }
 
     /**
+     * Body shared by order creation, confirmation and earnestMoneyPay: the coupon id and the
+     * isToTheHighestLevel flag. Each caller adds the user id and any further fields itself.
+     */
+    private JSONObject couponBody(String couponId, int isTue) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("couponId", couponId);
+        jsonObject.put("isToTheHighestLevel", isTue);
+        return jsonObject;
+    }
+
+    /**
+     * Callback shared by every step. It closes the loading dialog before anything else, then
+     * passes the content of a non-null response whose isReqSuccess holds to onSuccess, and
+     * reports every other outcome, including a null response, to onFailure. onFailure does
+     * nothing unless a step overrides it.
+     */
+    private abstract class PaymentObserver<T> extends BaseResultObserver<CommonEntity<T>> {
+        @Override
+        protected void onRequestComplete(CommonEntity<T> info) {
+            mUIController.dismissLoadDialog();
+            if (info != null && info.isReqSuccess()) {
+                onSuccess(info.content);
+            } else {
+                onFailure();
+            }
+        }
+
+        protected abstract void onSuccess(T content);
+
+        protected void onFailure() {
+        }
+    }
+
+    /**
      * On success the content is passed on even when it is null, since this check, unlike the one
      * in earnestMoneyPay, does not test the content.
      */
     public void distributionPayInfo(int isUp) {
         mUIController.showLoadDialog();
-        requestHttpData("1", getProvider(DistributionServiceProvider.class).distributionPayInfo(isUp), new BaseResultObserver<CommonEntity<UpDistributionEntity>>() {
+        requestHttpData("1", getProvider(DistributionServiceProvider.class).distributionPayInfo(isUp), new PaymentObserver<UpDistributionEntity>() {
             @Override
-            protected void onRequestComplete(CommonEntity<UpDistributionEntity> info) {
-                mUIController.dismissLoadDialog();
-                if (info != null && info.isReqSuccess()) {
-                    mUIView.getUpDistributionSuccess(info.content);
-                }
+            protected void onSuccess(UpDistributionEntity content) {
+                mUIView.getUpDistributionSuccess(content);
             }
         });
     }
@@ -52,17 +83,12 @@
      */
     public void distributionMarginPaymentOrderCreation(String couponId, String userId, int isTue) {
         mUIController.showLoadDialog();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("couponId", couponId);
+        JSONObject jsonObject = couponBody(couponId, isTue);
         jsonObject.put("userId", userId);
-        jsonObject.put("isToTheHighestLevel", isTue);
-        requestHttpData("2", getProvider(DistributionServiceProvider.class).distributionMarginPaymentOrderCreation(jsonObject), new BaseResultObserver<CommonEntity<String>>() {
+        requestHttpData("2", getProvider(DistributionServiceProvider.class).distributionMarginPaymentOrderCreation(jsonObject), new PaymentObserver<String>() {
             @Override
-            protected void onRequestComplete(CommonEntity<String> info) {
-                mUIController.dismissLoadDialog();
-                if (info != null && info.isReqSuccess()) {
-                    mUIView.createOrderSuccess(info.content);
-                }
+            protected void onSuccess(String content) {
+                mUIView.createOrderSuccess(content);
             }
         });
     }
@@ -74,22 +100,20 @@
      */
     public void earnestMoneyPay(String couponId, int isTue) {
         mUIController.showLoadDialog();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("couponId", couponId);
+        JSONObject jsonObject = couponBody(couponId, isTue);
         jsonObject.put("deviceType", "android");
         jsonObject.put("payType", "app");
         jsonObject.put("terminalIp", RxDeviceTool.getIPAddress(Utils.getContext()));
-        jsonObject.put("isToTheHighestLevel", isTue);
         jsonObject.put("userId", SaveData.getUserID());
-        requestHttpData("12", getProvider(PayServiceProvider.class).earnestMoneyPay(jsonObject), new BaseResultObserver<CommonEntity<WxPayEntity>>() {
+        requestHttpData("12", getProvider(PayServiceProvider.class).earnestMoneyPay(jsonObject), new PaymentObserver<WxPayEntity>() {
             @Override
-            protected void onRequestComplete(CommonEntity<WxPayEntity> info) {
-                mUIController.dismissLoadDialog();
-                if (info != null && info.isReqSuccess() && info.content != null) {
+            protected void onSuccess(WxPayEntity content) {
+                // The shared callback lets a null content through, so it is checked here.
+                if (content != null) {
                     // The WxPayEntity content is serialized back to a JSON string with fastjson,
                     // so getPayInfoSuccess receives a string both here and in
                     // distributionMarginOrderPayment.
-                    mUIView.getPayInfoSuccess(JSON.toJSONString(info.content));
+                    mUIView.getPayInfoSuccess(JSON.toJSONString(content));
                 }
             }
         });
@@ -97,17 +121,12 @@
 
     public void confirmPayment(String couponId, String userId, int isTue) {
         mUIController.showLoadDialog();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("couponId", couponId);
+        JSONObject jsonObject = couponBody(couponId, isTue);
         jsonObject.put("userId", userId);
-        jsonObject.put("isToTheHighestLevel", isTue);
-        requestHttpData("4", getProvider(DistributionServiceProvider.class).confirmPayment(jsonObject), new BaseResultObserver<CommonEntity<String>>() {
+        requestHttpData("4", getProvider(DistributionServiceProvider.class).confirmPayment(jsonObject), new PaymentObserver<String>() {
             @Override
-            protected void onRequestComplete(CommonEntity<String> info) {
-                mUIController.dismissLoadDialog();
-                if (info != null && info.isReqSuccess()) {
-                    mUIView.toPayment(info.content);
-                }
+            protected void onSuccess(String content) {
+                mUIView.toPayment(content);
             }
         });
     }
@@ -132,13 +151,10 @@
         jsonObject.put("payChannel", "ali_app");
         jsonObject.put("returnUrl", "");
         jsonObject.put("merchId", "");
-        requestHttpData("3", getProvider(DistributionServiceProvider.class).distributionMarginOrderPayment(jsonObject), new BaseResultObserver<CommonEntity<String>>() {
+        requestHttpData("3", getProvider(DistributionServiceProvider.class).distributionMarginOrderPayment(jsonObject), new PaymentObserver<String>() {
             @Override
-            protected void onRequestComplete(CommonEntity<String> info) {
-                mUIController.dismissLoadDialog();
-                if (info != null && info.isReqSuccess()) {
-                    mUIView.getPayInfoSuccess(info.content);
-                }
+            protected void onSuccess(String content) {
+                mUIView.getPayInfoSuccess(content);
             }
         });
 
@@ -146,14 +162,18 @@
 
     public void accountStatus(String userId) {
         mUIController.showLoadDialog();
-        requestHttpData("5", getProvider(DistributionServiceProvider.class).accountStatus(userId), new BaseResultObserver<CommonEntity<String>>() {
+        requestHttpData("5", getProvider(DistributionServiceProvider.class).accountStatus(userId), new PaymentObserver<String>() {
             @Override
-            protected void onRequestComplete(CommonEntity<String> info) {
-                mUIController.dismissLoadDialog();
-                // The view gets true only when the response succeeds and its content contains the
-                // character 1 anywhere. For example, content 10 or 21 also counts as true. Every
-                // other outcome, including a null response, gives false.
-                mUIView.openAccountSuccess(info != null && info.isReqSuccess() && info.content != null && info.content.contains("1"));
+            protected void onSuccess(String content) {
+                // The view gets true only when the content contains the character 1 anywhere.
+                // For example, content 10 or 21 also counts as true; a null content gives false.
+                mUIView.openAccountSuccess(content != null && content.contains("1"));
+            }
+
+            @Override
+            protected void onFailure() {
+                // A failed or null response is still reported, as false.
+                mUIView.openAccountSuccess(false);
             }
         });
     }
